A price search does not hold on to what was searched for. Further pages are requested with whatever is in the box when the list reaches its end, so editing the text after a search mixes rows of two codes. Answers to an earlier search still land in a newer one, and its old total stays on display. Retrying after a failed count only makes the footer vanish. A search should keep its own code, total and page position until the next one, ignore late answers, never skip a page, survive a rebuilt view, and be retryable.

The trouble starts with where the searched code lives. Nothing stores it. The count request reads `mEtSearchContent` inside `callAsync`, and the list request reads it again each time a page is asked for. The box is an input field that the user may change at any moment, so it describes the next search better than the one on screen.

Take a search for "amxl" whose count is 25. The first page of 10 arrives and `mPageNum` becomes 2. The user types "tb" without pressing search, then scrolls down. `onRefresh` sees 10 < 25 and asks for page 2, but the code sent is "tb". Rows 11 to 20 of another code are appended under the first ten, measured against a total that was never theirs. With the code fixed at the click, the same scroll asks for page 2 of "amxl", and "tb" has no effect until search is pressed.

The second cause is that `mPageNum` and `mTotal` are single fields written by every answer, whichever search it belongs to. `showSearchResult` clears the adapter and starts a new count, but nothing marks requests already under way as outdated. A late page for the old code can still reach the adapter after the clear, and a late count overwrites `mTotal` and starts a list load of its own.

Both problems go away if a search becomes an object. I want a small private class, `PriceSearch`, holding the code, the total and the next page, with the current one in `mSearch`. Each request takes the search it works for as a parameter, and each callback first checks that this search is still `mSearch`. If it is not, the callback returns before touching any view or the adapter.

I considered copying the text into a `String` field next to the existing ones. That cures the edited box but not the late answers, because the callbacks would still share the page and total. A running search number compared in each callback would cure the second part, yet it leaves four loose fields that must be reset together. Comparing object identity needs no counter, and a new object starts with a total of 0 and page 1 without anyone having to remember the reset.

Blocking the search button until everything has returned is another way out. I do not like it: a slow request for a mistyped code would keep the user from correcting it. The price type and page size can stay ordinary fields, since they are set up in `onActivityCreated` and do not vary from one search to the next.

The retry after a failed count is a separate defect in the same state. When the exception carries no message, `onCallFailed` shows the retry footer and leaves `mTotal` at 0. A tap on that footer probably arrives through `onRefresh`, as the remark in `onRequestError` about a retry from the footer suggests. There the comparison is 0 < 0, which is false, the adapter is empty, and the footer is simply hidden. The count is never asked for again.

So the search has to remember that the count is what failed. A `countFailed` flag is set exactly where that retry footer is shown, and `onRefresh` tests it first and repeats the count for the same code. Starting the count clears the flag, so a second refresh while the count is running finds a total of 0 and starts nothing. An exception that does carry a message is still only toasted, without a retry footer, and I leave that as it is.

There is also a way to lose a page. While the first page is loading the adapter is empty and the total is already known, so a refresh at that moment starts a second fresh load. Both ask for page 1, and both answers advance the number: 1 becomes 2, then 3. The next append asks for page 3, and rows 11 to 20 are never requested. A `pageLoading` flag on the search makes the second call return at once, so the number goes from 1 to 2 and page 2 follows.

That flag must be released on both outcomes, success and error, and before the check for an outdated search, so that it always tells the truth about its own request. If an answer never came at all, paging for that search would stay blocked, but the next press of the button makes a new object and recovers. I prefer that to a flag on the fragment, which one lost answer could block for good.

Dropping an outdated page has one side effect to handle. Until now its callback would have reached `refreshComplete` and told the list that loading was over. If it is ignored, the list might go on believing that an append is running. So `showSearchResult` calls `refreshComplete` itself when the previous search still has a page on the way. How the footer looks in that moment depends on the list view and still has to be checked on a device. The same place hides the total label, because the earlier figure says nothing about the new code; it returns when the new count succeeds.

`onActivityCreated` sets `mPageNum` to 0 today, and that matters when the view is rebuilt while the fragment object lives on. A page 3 still in flight would land in a fresh, empty adapter and move the number to 1. I replace the assignment with a restart of the kept search when it has gone past its first page: same code and total, back to page 1, and a new identity so the late page is dropped. A search still waiting for its count or first page keeps its identity, because that answer is just what the new view needs.

Nothing changes for whoever opens the screen. `PriceQueryActivity` passes the fragment class with one set of arguments for drug prices and one for medical prices, and neither the class name nor the "key_price_type" argument is touched. The requests carry the same fields as before; only the source of the code differs. The comments that speak of shared fields, of zeroing the total and of `mPageNum` need rewording along with the code.

A test should pin down the sequences rather than single calls. With a faked request layer: search "amxl", change the box to "tb", refresh, and expect page 2 for "amxl". Start two searches, deliver the first count last, and expect the second total to stand. Fail a count without a message, refresh, and expect another count; refresh twice during the first page and expect a single list request. The boundary deserves a case too: 20 item groups against a total of 25 load on, and 25 show the end message.

@@ -3,8 +3,9 @@
  * pages in a bottom-refreshing expandable list. A search click hides the keyboard and clears the
  * adapter. It then asks the server for a total item count, and only when that count arrives does
  * it load the first page. Reaching the bottom loads more pages while the shown item groups stay
- * below that total. The page number, total, price type and page size fields are shared by the
- * count request, the list request and the refresh listener. onCreateView binds the views, and
+ * below that total. Each search click makes its own PriceSearch, which carries the code, the
+ * total and the next page through the count request, the list request and the refresh listener.
+ * An answer that belongs to an earlier search is dropped. onCreateView binds the views, and
  * onActivityCreated then wires the listeners and the adapter to them.
  */
 package com.peldalin.selfplatform.ui.fragment;
@@ -60,15 +61,10 @@
 	private TextView mEmptyTextView;
 	private PriceQueryAdapter mAdaper;
 	/**
-	 * Next page to request: reset to 1 by a fresh list load and advanced only after a non-empty
-	 * page arrives.
-	 */
-	private int mPageNum;
-	/**
-	 * Item count reported by the count request, used as the upper bound for paging; reset to 0 at
-	 * each new search and on failure.
-	 */
-	private int mTotal;
+	 * The search whose rows are shown or being loaded; null until the search button is first
+	 * pressed. An answer is used only while the search it belongs to is still this one.
+	 */
+	private PriceSearch mSearch;
 	/**
 	 * Price type sent with both requests, taken from the "key_price_type" argument or defaulting
 	 * to 1.
@@ -78,6 +74,53 @@
 	 * Page size passed to the list request.
 	 */
 	private int mReturnNum;
+
+	/**
+	 * One press of the search button: the code it was made with and how far its pages have come.
+	 * Everything but the code, which never changes, is touched on the UI thread only.
+	 */
+	private static class PriceSearch {
+		/**
+		 * Text of the search box at the moment of the click.
+		 */
+		final String pinYinCode;
+		/**
+		 * Item count reported by the count request, used as the upper bound for paging; 0 until
+		 * it is known.
+		 */
+		int total;
+		/**
+		 * Next page to request: reset to 1 by a fresh list load and advanced only after a
+		 * non-empty page arrives.
+		 */
+		int nextPage = 1;
+		/**
+		 * True while the retry footer stands for a failed count instead of a failed page.
+		 */
+		boolean countFailed;
+		/**
+		 * True from the request of a page until its answer or its error.
+		 */
+		boolean pageLoading;
+
+		PriceSearch(String pinYinCode) {
+			this.pinYinCode = pinYinCode;
+		}
+
+		boolean hasMore(int shownItems) {
+			return shownItems < total;
+		}
+
+		/**
+		 * The same search back at its first page. Being a new object, it no longer accepts the
+		 * answers meant for this one.
+		 */
+		PriceSearch restarted() {
+			PriceSearch again = new PriceSearch(pinYinCode);
+			again.total = total;
+			return again;
+		}
+	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -93,18 +136,28 @@
 	
 	InputMethodManager mIM;
 	/**
-	 * Clearing the adapter first means a new search never mixes with rows from the previous query.
+	 * Starts a new search with the text now in the box. Replacing mSearch and clearing the adapter
+	 * means a new search never mixes with rows from the previous query, not even with late ones.
 	 */
 	private void showSearchResult(){
         mIM.hideSoftInputFromWindow(mBtnSearch.getWindowToken(),0);
+		PriceSearch previous = mSearch;
+		mSearch = new PriceSearch(mEtSearchContent.getText().toString());
+		// The page still on its way will be dropped, so its end is reported to the list here.
+		if(previous != null && previous.pageLoading)
+			mQueryListView.refreshComplete();
 		mAdaper.clear();
-		getQuerySumAsync();
-	}
-	
-	private void getQuerySumAsync(){
-		// Zeroing the total before the request means a bottom refresh during the call finds
-		// nothing more to load instead of paging against a stale count.
-		mTotal = 0;
+		// The old total says nothing about the new code.
+		mTvTotalRecords.setVisibility(View.GONE);
+		getQuerySumAsync(mSearch);
+	}
+	
+	/**
+	 * Asks for the total of the given search. The total stays 0 until the answer arrives, so a
+	 * bottom refresh during the call finds nothing more to load.
+	 */
+	private void getQuerySumAsync(final PriceSearch search){
+		search.countFailed = false;
 		AsyncTasks.doSilAsyncTask(mLoadingView, new AsyncCallback<G2010>() {
 
 			@Override
@@ -118,7 +171,7 @@
 
 				request.setBody(new T2011());
 				request.getBody().setHospCode(WebUtil.HOSP_CODE);
-				request.getBody().setPinYinCode(mEtSearchContent.getText().toString());
+				request.getBody().setPinYinCode(search.pinYinCode);
 				request.getBody().setType(String.valueOf(mType));
 				request.getBody().setTerminalNo(WebUtil.TERMINAL_NO());
 				
@@ -128,52 +181,65 @@
 
 			@Override
 			public void onPostCall(G2010 result) {
+				// A newer search has taken over; its own count is on the way.
+				if(search != mSearch)
+					return;
 				if(result != null){
 					mTvTotalRecords.setVisibility(View.VISIBLE);
 					mTvTotalRecords.setText("总共"+result.getItemQuantity()+"条");
-					mTotal = Integer.valueOf(result.getItemQuantity());
+					search.total = Integer.valueOf(result.getItemQuantity());
 					// The first page is requested only after a successful count, as a fresh load
 					// that shows the loading view and starts from page 1.
-					getQueryListAsync(false);
+					getQueryListAsync(search, false);
 				}else{
 					getBaseActivity().showToast("没有查询到数据!");
 					mEmptyTextView.setText(R.string.msg_no_record);
-					mTotal = 0;
 				}
 			}
 
 			@Override
 			public void onCallFailed(Exception exception) {
+				if(search != mSearch)
+					return;
 				// A message-bearing exception is only toasted; without a message a generic
-				// disconnection toast and a retry footer are shown instead.
+				// disconnection toast and a retry footer are shown instead. The flag tells the
+				// refresh listener that the retry is for the count.
 				if(exception.getLocalizedMessage() != null)
 					getBaseActivity().showToast(exception.getLocalizedMessage());
 				else {
 					getBaseActivity().showToast(R.string.msg_service_disconnected);
+					search.countFailed = true;
 					mQueryListView.getFooterProxy().showReTry();
 				}
 				mEmptyTextView.setText(R.string.msg_no_record);
-				mTotal = 0;
 			}
 		});
 	}
 	
 	/**
 	 * With isAppend false the loading view is shown, the page resets to 1 and the adapter contents
-	 * are replaced. With true no loading view is shown and the page is appended.
-	 */
-	private void getQueryListAsync(final boolean isAppend) {
+	 * are replaced. With true no loading view is shown and the page is appended. While a page of
+	 * the same search is on its way the call does nothing, so no page is fetched twice or skipped.
+	 */
+	private void getQueryListAsync(final PriceSearch search, final boolean isAppend) {
+		if(search.pageLoading)
+			return;
+		search.pageLoading = true;
 		View loadingView = !isAppend ? mLoadingView : null;
 		if(!isAppend)
-			mPageNum = 1;
+			search.nextPage = 1;
 		else
 			mQueryListView.isNeedRefresh(true);
-		ApiCodeTemplate.getPriceQueryListAsync("PriceQueryFragment", loadingView, mType, mEtSearchContent.getText().toString(), mPageNum, mReturnNum, new RequestCallback<List<G2011>>(){
+		ApiCodeTemplate.getPriceQueryListAsync("PriceQueryFragment", loadingView, mType, search.pinYinCode, search.nextPage, mReturnNum, new RequestCallback<List<G2011>>(){
 			@Override
 			public void onRequestSuccess(List<G2011> result) {
+				search.pageLoading = false;
+				// Rows of an earlier search must not reach the adapter of the current one.
+				if(search != mSearch)
+					return;
 				// An empty page on an empty adapter means no results, so the footer is hidden. On
-				// a filled adapter it means the end was reached. Returning here leaves mPageNum
-				// unchanged.
+				// a filled adapter it means the end was reached. Returning here leaves the next
+				// page unchanged.
 				if(result == null || result.isEmpty()){
 					if(mAdaper.getGroupCount() == 0){
 						getBaseActivity().showToast("没有查询到数据!");
@@ -192,12 +258,15 @@
 					mAdaper.update(result);
 				// Advancing only on success means the next refresh asks for the following page.
 				// For example, after page 1 of 10 rows, the next request is page 2.
-				mPageNum++;
+				search.nextPage++;
 				mQueryListView.refreshComplete();
 			}
 
 			@Override
 			public void onRequestError(RequestError error) {
+				search.pageLoading = false;
+				if(search != mSearch)
+					return;
 				// The page number is untouched here, so a retry from the footer requests the same
 				// page again.
 				CommonUtils.showError(getBaseActivity(), (Exception)error.getException());
@@ -241,8 +310,10 @@
 			}else mType = 1;
 		}else mType = 1;
 		 mIM = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		 // Zero here is a placeholder; the first fresh list load sets it to 1.
-		 mPageNum = 0;
+		 // The adapter made below is empty. A search kept from an earlier view that is past its
+		 // first page starts over, and a later page still on its way is dropped.
+		 if(mSearch != null && mSearch.nextPage > 1)
+			 mSearch = mSearch.restarted();
 		 mReturnNum = 10;
 		 mBtnSearch.setOnClickListener(mOnClickListener);
 		 mBtnClear.setOnClickListener(mOnClickListener);
@@ -256,13 +327,20 @@
 
 			@Override
 			public void onRefresh() {
+				// Without a total there is nothing to page through, so a retry after a failed
+				// count has to ask for the count again.
+				if (mSearch != null && mSearch.countFailed){
+					getQuerySumAsync(mSearch);
+					return;
+				}
 				// Paging continues while the group count minus page indicator groups is below
-				// mTotal. For example, with mTotal 25 and 20 item groups shown, 20 < 25 loads
-				// another page; at 25 the footer shows the end message.
-				if (mAdaper.getGroupCount()-mAdaper.getPageIndicatorCount() < mTotal){
-					Logger.d("onRefresh", "mPageNum:"+mPageNum+",mTotal: "+mTotal);
+				// the total. For example, with a total of 25 and 20 item groups shown, 20 < 25
+				// loads another page; at 25 the footer shows the end message.
+				int shownItems = mAdaper.getGroupCount()-mAdaper.getPageIndicatorCount();
+				if (mSearch != null && mSearch.hasMore(shownItems)){
+					Logger.d("onRefresh", "mPageNum:"+mSearch.nextPage+",mTotal: "+mSearch.total);
 					// An empty adapter triggers a fresh load from page 1 instead of an append.
-					getQueryListAsync(mAdaper.getGroupCount()!=0);
+					getQueryListAsync(mSearch, mAdaper.getGroupCount()!=0);
 				}else{
 					if(mAdaper.getGroupCount() == 0)
 						mQueryListView.getFooterProxy().hideAllViews();
